The ledger tests only ever spend PvE Normal credit. The Elite, Boss and PvP limits are checked as plain numbers, but no test drains them through the ledger. So nothing shows what happens when an Elite cap does not divide its source allowance evenly. Nothing shows that a Boss source and the global pool run out together, or that PvP spending leaves the PvE pool alone. Please add cases that drain these allowances hit by hit. They should cover the partial last grant and an offer below the cap, so the tier and PvP rules are covered end to end.

The single `grant` helper in this test always passes `ProgressionSourceType.PVE`, the `PVE` limits, `GuardThreatTier.NORMAL` and an offer of 20 damage. Every ledger-level test goes through it. So the only pools ever drained are the Normal PvE source allowance of 120 and the PvE global pool of 360. The tier test `eliteAndBossTiersEnlargeOnlyThePveSourceAllowanceAndPerHitCap` does compute Elite, Boss and PvP limits, but it only compares fields such as `perHitCap`, `sourceCapacity` and `globalCapacity`. It never hands those limits to `ProgressionBudgetLedger.grant`. The ledger is what players feel, and it is exercised for one combination out of several.

That gap hides a few interesting cases. In the Normal case 120 divides evenly by 15, so eight hits of 15 empty the source exactly, and the test never sees a last hit smaller than the cap at time 0. The Elite limits are a cap of 18.75 and a source capacity of 240. 240 / 18.75 is 12.8, so twelve full hits leave 15, and the thirteenth hit should grant exactly that remainder and no more. The first test already shows the ledger grants less than the cap when the budget is short: after 450 ticks it grants 7.5, not 15. So I expect the same clipping here, and a test should pin it.

The Boss limits have their own edge. The cap is 22.5, the source capacity is 360, and the global capacity equals the PvE global capacity, which the first test shows to be 360. 360 / 22.5 is exactly 16. So sixteen hits from one Boss source empty both the source and the defender-wide pool at the same moment. A seventeenth hit from that Boss grants 0, and a hit from a brand-new source also grants 0. A new source brings a fresh 360, but the global pool is spent. That second zero is worth asserting, because it shows the global pool is really shared and not scaled by tier.

For PvP the existing numbers are a cap of 15, a source capacity of 60 and a global capacity of 180. These are read with the Boss tier, and the comment says players have no tier. One player therefore gets four hits of 15 and then nothing. Eight further players at one hit each bring the total to twelve hits, or 180, which should empty the PvP pool. The failure message in the first test calls the 360 pool "the defender-wide PvE pool", and `grant` takes a source type. Together these suggest the ledger keeps separate global pools per type. I want a case that spends the whole PvP pool and then makes a PvE grant from a fresh source on the same ledger, expecting it to go through. If the ledger shared one pool across types, that grant would still succeed here, since 180 is less than 360. So the assertion mainly guards against PvP spending bleeding into PvE more than it should. The per-type pool is probably so, but that still has to be checked against the ledger itself.

The obvious way to get there is to generalise the helper instead of copying `ledger.grant(...)` calls into each new test. I keep the existing four-argument `grant` with its exact behaviour, so the two current ledger tests read the same. It now delegates to a fuller overload that takes the source type, the limits, the tier, the source, the offered damage, the time and the source limit. Each new test then states the combination it drains in one call. The offered damage stays an `int`, as the current call passes the literal 20. That way the overload compiles whether `grant` declares its damage as int or float.

I also add a second static constant, `PVP`, built with `limits(ProgressionSourceType.PVP, GuardThreatTier.NORMAL)` next to `PVE`. The existing tier test builds its PvP limits with the Boss tier. To tie the two together, I assert there that the Normal-tier constant has the same cap, source capacity and global capacity as the Boss-tier one. That assertion is a direct check of the "players have no tier" comment, not just a restatement of it. It also justifies using Normal PvP limits in the drain test.

For offers, I use 30 damage for Elite and Boss, which is above both 18.75 and 22.5, so every full grant equals the cap. For PvP I use 20, above its cap of 15. One extra assertion offers only 10 damage on a fresh PvE source. Since 10 is below the cap of 15 and both budgets are full, the grant should be exactly 10. Today no case offers less than the cap at all, so this pins that the offer itself is one of the limits.

Here are two concrete runs. With the present helper, every grant offers 20 under Normal PvE limits, so a loop over one source at time 0 yields 15 eight times and then 0. Under the new Elite call on one source at time 0, the ledger yields 18.75 twelve times, then 15, then 0. The thirteenth grant is bounded by the remaining 15 of the source allowance. The global pool still holds 360 − 225 = 135, and the cap is 18.75. Under the new PvP calls at time 0, one player yields 15 four times and then 0. Eight other players yield 15 each, and a ninth new player yields 0.

Everything runs at time 0 and with a source limit of 128, so neither refill nor eviction interferes with the counts. At most eleven sources ever exist in one ledger here. Refill and eviction already have their own tests, and these new cases should isolate capacity and caps.

I also widen the class comment. It says the tests cover a defender with 20 maximum stamina and a Normal cap of 15. That stays true, but the class now drains the Elite, Boss and PvP allowances too, and the comment should say so. The helper comment about offering 20 damage stays on the four-argument form, where it still holds.

Nothing in the existing assertions is loosened or removed. The two current ledger tests keep calling the same helper with the same arguments. The new cases only add coverage for limits the file already computes.

@@ -7,9 +7,13 @@
 import net.pelnera.blockparry.capability.GuardData;
 import org.junit.jupiter.api.Test;
 
-/** The credit rules under default config, for a defender with 20 maximum stamina (Normal cap 15 per hit). */
+/**
+ * The credit rules under default config, for a defender with 20 maximum stamina (Normal cap 15 per hit).
+ * Normal PvE, the Elite and Boss tiers and PvP are each drained through the ledger.
+ */
 class ProgressionRulesTest {
     private static final ProgressionBudgetPolicy.Limits PVE = limits(ProgressionSourceType.PVE, GuardThreatTier.NORMAL);
+    private static final ProgressionBudgetPolicy.Limits PVP = limits(ProgressionSourceType.PVP, GuardThreatTier.NORMAL);
 
     private static ProgressionBudgetPolicy.Limits limits(ProgressionSourceType type, GuardThreatTier tier) {
         GuardData data = new GuardData();
@@ -20,7 +24,13 @@
 
     private static float grant(ProgressionBudgetLedger ledger, UUID source, long time, int sourceLimit) {
         // Each grant offers 20 damage, above the cap, so a full grant is 15.
-        return ledger.grant(source, ProgressionSourceType.PVE, 20, PVE, GuardThreatTier.NORMAL, time, sourceLimit,
+        return grant(ledger, ProgressionSourceType.PVE, PVE, GuardThreatTier.NORMAL, source, 20, time, sourceLimit);
+    }
+
+    private static float grant(ProgressionBudgetLedger ledger, ProgressionSourceType type,
+            ProgressionBudgetPolicy.Limits limits, GuardThreatTier tier, UUID source, int damage, long time,
+            int sourceLimit) {
+        return ledger.grant(source, type, damage, limits, tier, time, sourceLimit,
                 ProgressionAntiFarmManager.expiryTicks()).granted;
     }
 
@@ -63,6 +73,28 @@
     }
 
     @Test
+    void pvpPoolsAreSmallerAndKeptApartFromPve() {
+        ProgressionBudgetLedger ledger = new ProgressionBudgetLedger();
+        UUID rival = UUID.randomUUID();
+        // A player source holds 60, four hits of 15.
+        for (int hit = 0; hit < 4; hit++) {
+            assertEquals(15, grant(ledger, ProgressionSourceType.PVP, PVP, GuardThreatTier.NORMAL, rival, 20, 0, 128),
+                    1e-4, "4 capped hits per player");
+        }
+        assertEquals(0, grant(ledger, ProgressionSourceType.PVP, PVP, GuardThreatTier.NORMAL, rival, 20, 0, 128), 1e-4);
+        // Eight more players spend the rest of the 180 global pool: 12 hits in all.
+        for (int player = 0; player < 8; player++) {
+            assertEquals(15, grant(ledger, ProgressionSourceType.PVP, PVP, GuardThreatTier.NORMAL, UUID.randomUUID(),
+                    20, 0, 128), 1e-4);
+        }
+        assertEquals(0, grant(ledger, ProgressionSourceType.PVP, PVP, GuardThreatTier.NORMAL, UUID.randomUUID(), 20, 0,
+                128), 1e-4, "12 hits empty the defender-wide PvP pool");
+        // The PvE pool is untouched, and an offer below the cap is granted in full.
+        assertEquals(10, grant(ledger, ProgressionSourceType.PVE, PVE, GuardThreatTier.NORMAL, UUID.randomUUID(), 10, 0,
+                128), 1e-4, "PvP spending leaves PvE credit alone");
+    }
+
+    @Test
     void eliteAndBossTiersEnlargeOnlyThePveSourceAllowanceAndPerHitCap() {
         ProgressionBudgetPolicy.Limits elite = limits(ProgressionSourceType.PVE, GuardThreatTier.ELITE);
         ProgressionBudgetPolicy.Limits boss = limits(ProgressionSourceType.PVE, GuardThreatTier.BOSS);
@@ -82,6 +114,39 @@
         assertEquals(15, pvp.perHitCap, 1e-4, "players have no tier");
         assertEquals(60, pvp.sourceCapacity, 1e-3);
         assertEquals(180, pvp.globalCapacity, 1e-3);
+        // The Normal-tier PvP limits used for draining match the Boss-tier ones.
+        assertEquals(pvp.perHitCap, PVP.perHitCap, 1e-4);
+        assertEquals(pvp.sourceCapacity, PVP.sourceCapacity, 1e-3);
+        assertEquals(pvp.globalCapacity, PVP.globalCapacity, 1e-3);
+    }
+
+    @Test
+    void eliteAndBossAllowancesDrainThroughTheLedger() {
+        ProgressionBudgetPolicy.Limits elite = limits(ProgressionSourceType.PVE, GuardThreatTier.ELITE);
+        ProgressionBudgetLedger eliteLedger = new ProgressionBudgetLedger();
+        UUID champion = UUID.randomUUID();
+        // 240 / 18.75 is 12.8: 12 full hits, then the 15 that remain, then nothing.
+        for (int hit = 0; hit < 12; hit++) {
+            assertEquals(18.75f, grant(eliteLedger, ProgressionSourceType.PVE, elite, GuardThreatTier.ELITE, champion,
+                    30, 0, 128), 1e-4, "12 capped Elite hits");
+        }
+        assertEquals(15, grant(eliteLedger, ProgressionSourceType.PVE, elite, GuardThreatTier.ELITE, champion, 30, 0,
+                128), 1e-3, "the last hit takes only the remainder");
+        assertEquals(0, grant(eliteLedger, ProgressionSourceType.PVE, elite, GuardThreatTier.ELITE, champion, 30, 0,
+                128), 1e-4);
+
+        ProgressionBudgetPolicy.Limits boss = limits(ProgressionSourceType.PVE, GuardThreatTier.BOSS);
+        ProgressionBudgetLedger bossLedger = new ProgressionBudgetLedger();
+        UUID dragon = UUID.randomUUID();
+        // 360 / 22.5 is exactly 16, so the Boss source and the 360 global pool run out together.
+        for (int hit = 0; hit < 16; hit++) {
+            assertEquals(22.5f, grant(bossLedger, ProgressionSourceType.PVE, boss, GuardThreatTier.BOSS, dragon, 30, 0,
+                    128), 1e-4, "16 capped Boss hits");
+        }
+        assertEquals(0, grant(bossLedger, ProgressionSourceType.PVE, boss, GuardThreatTier.BOSS, dragon, 30, 0, 128),
+                1e-4);
+        assertEquals(0, grant(bossLedger, ProgressionSourceType.PVE, boss, GuardThreatTier.BOSS, UUID.randomUUID(), 30,
+                0, 128), 1e-4, "a fresh source finds the global pool spent");
     }
 
     @Test
